The event viewer applet is configured entirely through page parameters, but it reads them by differing rules and never says which ones it accepts. An empty AuthHeader is ignored, while an empty AdminAlias or HostName overwrites the current setting. UnitTestMode set to "FALSE", or left empty, switches unit test mode on.

Blank parameters should count as missing everywhere, and "false" should switch unit test mode off in any letter case and with surrounding spaces. The applet should describe its parameters through the standard applet query. Startup should be split into separate steps, in today's order, so each parameter's effect is easy to find.

The whole startup of this applet sits in init. It sets the look and feel, decides on unit test mode, loads the NLS codes, builds a session cookie, sets an auth header, an admin alias and a host name, and then builds the window. Six of the inputs to that sequence are page parameters, and each is fetched where it happens to be needed, with its own idea of what counts as a usable value. That is the root of the problem: there is no single place that says what a parameter is.

The differences are easy to read off the conditions. SessionName and SessionId must be non-null and longer than zero characters. AuthHeader has the same test. AdminAlias and HostName are only tested against null, and the comment beside the header check admits that an empty alias or host name is still passed on. UnitTestMode goes a third way: it is off only when the value is missing or exactly "false", and on for everything else.

A page that always writes the parameter tags and fills in what it knows is the ordinary way to end up with empty values. With AdminAlias set to an empty string, the present code calls setAdminAlias with that empty string, so whatever alias the proxy holds is replaced by nothing. HostName behaves the same way toward the server list. I think the page author almost certainly means "not given" there, and the header check already takes that view.

UnitTestMode is the more surprising case. For "FALSE" the present comparison with equals fails, the value is not null, and setUnitTestMode receives true. An empty value ends up in the same branch. The next step, loading the NLS codes, then takes its unit test path, so the mistake shows up somewhere quite unrelated to the parameter that causes it.

I settle on one rule: a value that is missing, empty or made only of white space is treated as not given. A small private reader applies it and returns null in those cases, so every caller needs only a null check. The name getNonBlankParameter says what it does, and it wraps getParameter rather than overriding it. An override would silently change the answer for any other code that asks the applet for a parameter, which is more than this needs.

The reader returns a usable value exactly as the page wrote it, without trimming. Trimming everything would be tempting, but the session values are joined into a cookie and the header goes to EsHttpUtil, and I do not want to alter text that is bound for a server. A SessionName of "JSESSIONID" with a SessionId of "abc" gives the cookie "JSESSIONID=abc" both before and after. Only the unit test comparison trims, because there the text is matched against a word and goes no further.

For unit test mode I keep the generous reading of other values. It would be stricter to accept only "true", but pages that use "yes" or "1" get unit test mode today and are entitled to keep it. So the new condition is that the value is present and, once trimmed, is not "false" in any letter case. "true" and "yes" still give true, "false" and a missing value still give false, and "FALSE", " false " and the empty string move from true to false.

The second gap is that nothing describes the parameters. The applet API has a standard method for this, getParameterInfo, which returns rows of name, type and description for a viewer to display. Overriding it here puts the list where tools expect it and gives a page author one place to look. I build the array afresh on each call, so a caller that modifies its copy cannot disturb a later one.

The descriptions are plain English strings in the code. Using the resource bundle would suit a localized product better, but it needs new keys in bundles that live elsewhere, and a lookup for a key that does not exist would probably fail. The audience for this text is whoever writes the page, so English is acceptable for now. To keep the description and the reading from drifting apart, both take the parameter names from the same private constants.

I also want init to read as a sequence. With one method per concern, init becomes a short list: look and feel, unit test mode, NLS codes, session cookie, connection settings, then createUI and wireEvents. The order is the part that must not move. Unit test mode has to be known before the NLS codes are loaded, and the existing comment states that connection settings must be set before createUI, since that builds the event viewer panel. I keep that comment right next to the call it explains.

The step methods are private. createUI and wireEvents are protected, so a subclass may exist that overrides them, and init still calls both at the end in the same order. Opening the new steps to overriding would promise more than anyone needs. The statements inside the look and feel and NLS steps stay as they are, with the failures handled as today; only the parameter reading changes its behaviour.

One side effect deserves a thought. The alias is set through a static call and the host name through a shared instance, so if several applets share one virtual machine, an empty value in a later page used to clear what an earlier one had set. Afterwards the earlier setting remains. That is already what happens when the parameter is left out, so blank and absent now agree, which is the point. Whether any page relies on an empty value as a deliberate reset still has to be checked, though I consider it unlikely.

White space has a small effect on the session and header parameters too. A SessionId of two spaces passes the present length test and produces a cookie with a blank value; under the new rule it leads to the existing message about missing session information through showStatus. An AuthHeader of only spaces is skipped instead of being handed on. Both follow directly from the shared rule, and neither touches a value with real content.

Tests should pin the rule per parameter with a stubbed getParameter. For UnitTestMode, check null, the empty string, "false", "FALSE", " false ", "true" and "yes". For AdminAlias and HostName, check that blank leaves the earlier setting alone and that a real value arrives unchanged. For the session pair, check that either one being blank leads to the status message and no cookie. Finally, getParameterInfo should return six rows of three strings each, with names matching what the applet actually reads, since that agreement is what makes the description worth having.

@@ -30,12 +30,30 @@
 
 /**
  * Applet that displays the event viewer panel below a banner.
+ * <p>
+ * The applet is configured by the page that holds it. The page parameters are
+ * listed by getParameterInfo. A parameter that is missing, empty or made only of
+ * white space counts as not given, and the setting it stands for is left alone.
+ * </p>
  */
 public class DesEventLoggerApplet extends DesAdminContent implements DesUtilGlobalResourceConstants,
 	DesAdminGlobalConstants
 {
 	public static final String copyright = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. All Rights Reserved.";
 
+	/** Page parameter that turns unit test mode on. */
+	private static final String PARAM_UNIT_TEST_MODE = "UnitTestMode";
+	/** Page parameter with the name of the session cookie. */
+	private static final String PARAM_SESSION_NAME = "SessionName";
+	/** Page parameter with the value of the session cookie. */
+	private static final String PARAM_SESSION_ID = "SessionId";
+	/** Page parameter with the auth header. */
+	private static final String PARAM_AUTH_HEADER = "AuthHeader";
+	/** Page parameter with the admin alias. */
+	private static final String PARAM_ADMIN_ALIAS = "AdminAlias";
+	/** Page parameter with the current host name. */
+	private static final String PARAM_HOST_NAME = "HostName";
+
     private DesAdminResourceBundle resource_;
 	private DesUtilResourceLoader loader_;
 	/**
@@ -55,6 +73,8 @@
 	}
 	/**
 	 * One time applet initialization.
+	 * The order of the steps matters: unit test mode decides how the nls codes are
+	 * loaded, and all settings must be in place before the user interface is built.
 	 */
 	public void init()
 	{
@@ -62,7 +82,23 @@
 		// various object.
 		DesAdminCommon.setApplet(this);
 
-		// A look-and-feel failure is only logged, so the applet goes on with the default look.
+		applyLookAndFeel();
+		applyUnitTestMode();
+		loadNlsCodes();
+		applySessionCookie();
+		applyConnectionSettings();
+
+		// Connection settings must be set before createUI, which builds the event viewer panel.
+		createUI();
+		wireEvents();
+	} // init
+
+	/**
+	 * Switch to the system look and feel.
+	 * A failure is only logged, so the applet goes on with the default look.
+	 */
+	private void applyLookAndFeel()
+	{
 		try
 		{
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -76,16 +112,25 @@
 		{
 			DesUtilModalMessage.debug(ex);
 		}
-
-		// Look for unit test mode
-		String unitTestMode = getParameter("UnitTestMode");
-		// Any value other than a missing value or exactly "false" turns unit test mode on.
-		if (unitTestMode == null || unitTestMode.equals("false"))
-			DesAdminGlobalParams.setUnitTestMode(false);
-		else
-			DesAdminGlobalParams.setUnitTestMode(true);
-
-		// Load the proper nls codes
+	}
+
+	/**
+	 * Turn unit test mode on or off as the page asks.
+	 * The mode is off when the parameter is not given or is "false" in any letter
+	 * case. Any other value turns it on.
+	 */
+	private void applyUnitTestMode()
+	{
+		String unitTestMode = getNonBlankParameter(PARAM_UNIT_TEST_MODE);
+		DesAdminGlobalParams.setUnitTestMode(unitTestMode != null
+			&& !unitTestMode.trim().equalsIgnoreCase("false"));
+	}
+
+	/**
+	 * Load the proper nls codes.
+	 */
+	private void loadNlsCodes()
+	{
 		try
 		{
 			// In unit test mode the NLS codes come from localhost first, then from the no-argument
@@ -108,13 +153,19 @@
 		{
 			System.out.println(nlse.toString());
 		}
-
-		String sessionName = getParameter("SessionName");
-		String sessionId = getParameter("SessionId");
-
-		// Both values must be non-empty before a cookie is built, for example "JSESSIONID=abc".
-		if ((sessionName != null) && (sessionName.length() > 0) && (sessionId != null)
-			&& (sessionId.length() > 0))
+	}
+
+	/**
+	 * Set the session cookie from the session name and id of the page.
+	 * If either one is not given, no cookie is set and a status message is shown.
+	 */
+	private void applySessionCookie()
+	{
+		String sessionName = getNonBlankParameter(PARAM_SESSION_NAME);
+		String sessionId = getNonBlankParameter(PARAM_SESSION_ID);
+
+		// Both values must be given before a cookie is built, for example "JSESSIONID=abc".
+		if ((sessionName != null) && (sessionId != null))
 		{
 			/* create the cookie to send to server. */
 			/* created: "SessionName=SessionValue" */
@@ -125,30 +176,46 @@
 		{
 			showStatus(resource_.getString("ADMIN.noSessionInfo.detailed"));
 		}
-
-		String authString = getParameter("AuthHeader");
-		// An empty header is skipped, but an empty alias or host name below is still passed on.
-		if ((authString != null) && (authString.length() > 0))
+	}
+
+	/**
+	 * Pass the auth header, admin alias and host name of the page on to the
+	 * classes that use them. A value that is not given leaves its setting as it is.
+	 */
+	private void applyConnectionSettings()
+	{
+		String authString = getNonBlankParameter(PARAM_AUTH_HEADER);
+		if (authString != null)
 		{
 			EsHttpUtil.setAuthHeader(authString);
 		}
 
-		String adminAlias = getParameter("AdminAlias");
+		String adminAlias = getNonBlankParameter(PARAM_ADMIN_ALIAS);
 		if (adminAlias != null)
 		{
 			EsDatabaseAccessHttpProxy.setAdminAlias(adminAlias);
 		}
 
-		String hostName = getParameter("HostName");
+		String hostName = getNonBlankParameter(PARAM_HOST_NAME);
 		if (hostName != null)
 		{
 			DesServerList.getInstance().setCurrentHostName(hostName);
 		}
-
-		// Connection settings must be set before createUI, which builds the event viewer panel.
-		createUI();
-		wireEvents();
-	} // init
+	}
+
+	/**
+	 * Read a page parameter, treating a blank value as not given.
+	 * @param name Name of the parameter.
+	 * @return The value exactly as the page has it, or null if it is missing,
+	 * empty or made only of white space.
+	 */
+	private String getNonBlankParameter(String name)
+	{
+		String value = getParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
 
 	/**
 	 * This methods invoked when the web browser signals to start the applet.
@@ -164,6 +231,29 @@
 	{
 		DesAdminCommon.removeApplet(this);
 	}
+	/**
+	 * Describe the page parameters that this applet reads.
+	 * @return One row for each parameter with its name, type and description.
+	 */
+	public String[][] getParameterInfo()
+	{
+		return new String[][]
+		{
+			{ PARAM_UNIT_TEST_MODE, "boolean",
+				"unit test mode; off if not given or false, on for any other value" },
+			{ PARAM_SESSION_NAME, "string",
+				"name of the session cookie; used only together with " + PARAM_SESSION_ID },
+			{ PARAM_SESSION_ID, "string",
+				"value of the session cookie; used only together with " + PARAM_SESSION_NAME },
+			{ PARAM_AUTH_HEADER, "string",
+				"auth header for requests to the server" },
+			{ PARAM_ADMIN_ALIAS, "string",
+				"admin alias for database access" },
+			{ PARAM_HOST_NAME, "string",
+				"current host name for the server list" }
+		};
+	}
+
 	/**
 	 * Get the resource bundle for the current locale.
 	 * @return Resource bundle.
